When a direction lookup breaks off partway, because the server connection fails or the reply stops early, the object still behaves as if it holds a direction. The getters return 0, null or a half-filled record, and the id never reads as -1. Getters should answer only from a reply that was read completely. After a failed call they should throw IllegalStateException with a message distinct from "Didn't invoke". When a repeated call reports -1, nothing from an earlier attempt should show through. getDirType should use the same "Didn't invoke" wording as the others. Successful lookups must stay as they are.

The getters all ask one question before they answer: is invoked true? That flag is set on the first line of call(), before startInvocation(66310) runs and long before anything is read. So it means that somebody tried, while the getters treat it as meaning that a reply is here. For a successful call the two are the same thing. For a failed one they are not, and the class has no way to tell them apart.

The first consequence is a phantom record. Suppose a fresh instance has its id set to 12 and startInvocation throws a UrfaException. Under the present lines invoked is already true, so getDirId() returns 0, getName() returns null and getCreateDate() returns 0. The documented sign for a missing direction is -1, and 0 is not -1. Code that survives the exception and then makes the usual check concludes that it has a direction, with id 0 and no name.

The second consequence is worse, because it looks more real. The fields are assigned one at a time as the reply is read. If the reply starts with 12, supplies the zone, supplier and name, and then reading throws, the object keeps those values and leaves everything after them at 0 or null. getDirId() gives 12 and getName() gives a proper name, while getCalledPrefix() is null and getUpdateDate() is 0. Nothing tells that record from a complete one whose prefix happens to be empty.

The distinction I need is between having started and having read everything. I keep invoked as it is and add a second flag, replied, which becomes true only as the last step inside the try block, after either branch has finished with the fields. Moving invoked = true to the end would be shorter, but it would change setDirId, which accepts an id only while invoked is false. A failed call would then reopen the setter, and a getter called after a failure would claim that nobody had invoked anything. Both are changes I do not want.

I also consider reading everything into local variables, or into a small holder object, and publishing it in one go. That makes half-filled state impossible by construction, which is attractive. But the getters would still need to know whether a reply has arrived, so the guard has to change anyway, and every field would have to move as well. With the flag, half-read values may sit in the fields for a while, but no getter hands them out, and the reading order stays exactly where it is.

Every getter needs the new condition, and each of them carries its own copy of the test and the throw. Writing a second test into fifteen places invites one of them to drift, and one already has: getDirType says "Didn't invoked" where the rest say "Didn't invoke". So I put the rule in one private method, checkReplied(), and have each getter call it and then return its field. The odd wording disappears with that, and so does the comment that explains it. The text is visible to a caller, though only to one that reads the message of a programming error.

checkReplied() keeps two cases apart. If invoked is false, it throws IllegalStateException with "Didn't invoke", which is what the other fourteen getters say today. If invoked is true but replied is false, it throws the same exception type with "Invocation failed". I keep the type because the getters already use it to say that the object is in no state to answer. The separate message matters because the first case points at a missing call() and the second at an exception that somebody swallowed.

With that in place, the first example changes as it should. The id is 12, startInvocation throws, and the UrfaException leaves call() just as before. A later getDirId() no longer returns 0 but throws with "Invocation failed", and getName() does the same instead of giving null. In the second example, the id 12 and the name are in the fields, but replied is still false, so none of the fifteen getters gives any of it away.

Repeated calls need some thought, since nothing in call() forbids them. I reset replied to false right beside invoked = true, so a second attempt that breaks off does not leave the first attempt's success standing. Without the reset, a good first call followed by a failing second one would let the getters serve a blend of old values and whatever the second reply managed to overwrite. With it, they throw until some call reads to the end.

There is one more leak on that path. A reply of -1 carries nothing but the id, so today the other fields are left alone, and the header comment has to say that the defaults hold only on a fresh instance. Take a first attempt that reads 12 and zone 7 and then breaks off, and a second that answers -1. The second is complete, so the guard lets the getters through, and getZoneId() would give 7 for a direction that does not exist. I therefore add an else branch that puts the fourteen fields back to 0 or null. Then getZoneId() gives 0 and getName() null after any -1, and the header can drop its qualification.

I put the clearing in the -1 branch rather than at the top of call(). When the id is something else, every field is assigned again before replied turns true, so clearing first would do no good. When the call breaks off, the getters refuse anyway. The -1 reply is the only complete outcome that leaves fields untouched, so it is the only one that needs the reset.

The position of replied = true relative to finally is deliberate as well. It stands inside the try block, so it is set before invocation.close() runs. If close() itself were to throw, the record would still have been read in full and the getters would still answer, as they do now. I think that is right: trouble while closing says nothing about the values already received. It also means that replied describes the reading, and the comment on the field says so rather than promising that call() returned normally.

For the callers I know of, the normal path does not move. The direction tab calls call(), skips the node when getDirId() is -1, and otherwise reads the name, dates and prefixes, multiplying the dates by 1000L to build Date objects. The -1 check still works, because a -1 reply is a complete reply. The supplier form takes only the name. It still has to be checked whether any caller catches the UrfaException and then reads on; such code gets 0 or null today and would now get an IllegalStateException, which is the purpose of the change but should not come as a surprise.

A test should use a manager whose invocation plays back a scripted reply. It should pin down that a full reply starting with 12 gives back every value in order, that a reply of -1 gives -1 with 0 and null elsewhere, and that a getter used before call() throws with "Didn't invoke", getDirType included. Then come the new cases: a failure at startInvocation and a failure after the name must both make every getter throw with "Invocation failed", and the UrfaException itself must still reach the caller. Finally, a broken-off call followed by -1 must show no leftovers, and a good call followed by a failing one must close the getters again.

@@ -2,9 +2,10 @@
  * Sends one direction id and reads back a direction record. The reply starts with the id; unless
  * that id is -1, it continues with zone and supplier ids, name, calling and called prefixes,
  * incoming and outgoing trunks, pbx id, two prefix regexp ints, skip, create and update dates and
- * type. When the returned id is -1 only that value is read, so on a fresh instance every other
- * getter yields its Java default, 0 or null. setDirId works only before call(), getters throw
- * IllegalStateException until call() has run, and the invocation is closed in finally.
+ * type. When the returned id is -1 only that value is read, and every other getter yields its Java
+ * default, 0 or null. setDirId works only before the first call(), and getters throw
+ * IllegalStateException until a call() has read its whole reply; a call() that breaks off earlier
+ * makes them throw again. The invocation is closed in finally.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -15,6 +16,11 @@
 public class UrfaGetTelDirection {
     private UrfaManager manager;
     private boolean invoked = false;
+    /**
+     * True once the latest call() has read its whole reply; one that breaks off earlier leaves it
+     * false.
+     */
+    private boolean replied = false;
     /**
      * Stays 0 if setDirId is never called, and that value is sent as is.
      */
@@ -45,6 +51,7 @@
 
     public void call() throws UrfaException{
         invoked = true;
+        replied = false;
         UrfaInvocation invocation = manager.startInvocation(66310);
         try{
             invocation.putInt(inDirId);
@@ -70,10 +77,38 @@
                 outCreateDate = invocation.getInt();
                 outUpdateDate = invocation.getInt();
                 outDirType = invocation.getInt();
+            }else{
+                // An earlier call() may have filled these, wholly or in part.
+                outZoneId = 0;
+                outSupplierId = 0;
+                outName = null;
+                outCallingPrefix = null;
+                outCalledPrefix = null;
+                outIncomingTrunk = null;
+                outOutgoingTrunk = null;
+                outPbxId = null;
+                outCallingPrefixRegexp = 0;
+                outCalledPrefixRegexp = 0;
+                outSkip = 0;
+                outCreateDate = 0;
+                outUpdateDate = 0;
+                outDirType = 0;
             }
+            replied = true;
         }finally{
             invocation.close();
         }
+    }
+
+    /**
+     * Guard of all getters: passes only when the latest call() has read its reply to the end.
+     */
+    private void checkReplied(){
+        if(!invoked)
+            throw new IllegalStateException("Didn't invoke");
+
+        if(!replied)
+            throw new IllegalStateException("Invocation failed");
     }
 
     public void setDirId(int inDirId){
@@ -90,110 +125,77 @@
      * other getters.
      */
     public int getDirId(){
-        if(invoked)
-            return outDirId;
-
-        throw new IllegalStateException("Didn't invoke");
+        checkReplied();
+        return outDirId;
     }
 
     public int getZoneId(){
-        if(invoked)
-            return outZoneId;
-
-        throw new IllegalStateException("Didn't invoke");
+        checkReplied();
+        return outZoneId;
     }
 
     public int getSupplierId(){
-        if(invoked)
-            return outSupplierId;
-
-        throw new IllegalStateException("Didn't invoke");
+        checkReplied();
+        return outSupplierId;
     }
 
     public String getName(){
-        if(invoked)
-            return outName;
-
-        throw new IllegalStateException("Didn't invoke");
+        checkReplied();
+        return outName;
     }
 
     public String getCallingPrefix(){
-        if(invoked)
-            return outCallingPrefix;
-
-        throw new IllegalStateException("Didn't invoke");
+        checkReplied();
+        return outCallingPrefix;
     }
 
     public String getCalledPrefix(){
-        if(invoked)
-            return outCalledPrefix;
-
-        throw new IllegalStateException("Didn't invoke");
+        checkReplied();
+        return outCalledPrefix;
     }
 
     public String getIncomingTrunk(){
-        if(invoked)
-            return outIncomingTrunk;
-
-        throw new IllegalStateException("Didn't invoke");
+        checkReplied();
+        return outIncomingTrunk;
     }
 
     public String getOutgoingTrunk(){
-        if(invoked)
-            return outOutgoingTrunk;
-
-        throw new IllegalStateException("Didn't invoke");
+        checkReplied();
+        return outOutgoingTrunk;
     }
 
     public String getPbxId(){
-        if(invoked)
-            return outPbxId;
-
-        throw new IllegalStateException("Didn't invoke");
+        checkReplied();
+        return outPbxId;
     }
 
     public int getCallingPrefixRegexp(){
-        if(invoked)
-            return outCallingPrefixRegexp;
-
-        throw new IllegalStateException("Didn't invoke");
+        checkReplied();
+        return outCallingPrefixRegexp;
     }
 
     public int getCalledPrefixRegexp(){
-        if(invoked)
-            return outCalledPrefixRegexp;
-
-        throw new IllegalStateException("Didn't invoke");
+        checkReplied();
+        return outCalledPrefixRegexp;
     }
 
     public int getSkip(){
-        if(invoked)
-            return outSkip;
-
-        throw new IllegalStateException("Didn't invoke");
+        checkReplied();
+        return outSkip;
     }
 
     public int getCreateDate(){
-        if(invoked)
-            return outCreateDate;
-
-        throw new IllegalStateException("Didn't invoke");
+        checkReplied();
+        return outCreateDate;
     }
 
     public int getUpdateDate(){
-        if(invoked)
-            return outUpdateDate;
-
-        throw new IllegalStateException("Didn't invoke");
-    }
-
-    /**
-     * Same guard as the other getters; only the wording of the exception message differs.
-     */
+        checkReplied();
+        return outUpdateDate;
+    }
+
     public int getDirType(){
-        if(invoked)
-            return outDirType;
-
-        throw new IllegalStateException("Didn't invoked");
+        checkReplied();
+        return outDirType;
     }
 }
